A push token that arrives while nobody is logged in is written to the log and then forgotten. When the user logs in afterwards, nothing is sent for it, so the server may not learn where to deliver pushes until another token event happens to come in.

Please keep such a token for as long as the app process runs and send it once login succeeds. Only the newest waiting token matters, and it should go out once. Tokens that arrive while logged in must still be sent immediately. The warning logged in the logged-out case should describe the new behaviour.

The push token handler has two outcomes today. If isLogin() is true, it hands the token to the adapter's updatePushToken. Otherwise it logs "not logged in,no need to update push token!" and returns. Nothing stores the value in that second case, and the comment above the check admits as much. The login success branch of the SDK listener saves the account and password and sets LOGGED_IN, but does nothing about push tokens. A token that arrives early is therefore lost to the login that follows.

Early arrival is hardly exotic. A push service probably delivers its token soon after the app starts, while login depends on a stored password or on someone typing one in. The program's user module logs in through autoLogin and login, and both can easily finish after the token is there. The message is wrong in spirit too: the upload is needed, just not yet.

I want to hold the token in memory and release it from the place where LOGGED_IN is set. That is the right moment because it is exactly when the handler's own check starts to pass. Sending from the login methods' callbacks would mean wrapping every caller's listener. Writing the token to preferences would add a stored key and raise the question of how old a saved token may be. An in-memory field avoids both, at the cost that a token waiting when the process dies is gone, which the task accepts.

Take token "A" arriving while the state is LOGGED_OUT, followed by a successful login. Under the present lines "A" is logged, the warning appears, and the login sends no token. Under the new lines "A" goes into mPendingPushToken, and the login success branch passes "A" to updatePushToken and empties the field. If "A" and then "B" arrive before login, only "B" is sent, since each arrival overwrites the last. If "C" arrives while logged in, it goes straight to the adapter as it does now.

The login event and the token event may come in on different threads; mLoginStatus is already volatile, which suggests as much. A plain check followed by a store would leave a gap: the handler sees logged out, login completes and finds nothing waiting, and only then is the token stored, where it stays stuck. So the handler reads the state and stores the token under one lock, and the login side takes the token under the same lock after the state is set. Either the handler stores first and login picks it up, or the handler already sees LOGGED_IN and sends directly. The adapter calls stay outside the lock so that unknown work is never done while holding it.

A token sent directly also clears whatever is waiting, because an older value must not follow it. One narrow overlap remains: login may already have taken the old token when a newer one is sent directly, and the two adapter calls could then run in either order. I accept that, since holding the lock across the calls would still not guarantee the order in which requests reach the server. Null or empty waiting tokens are skipped at login, while the logged-in path keeps passing on whatever it receives.

A success event without extras never sets LOGGED_IN, so the token should stay waiting there as well; placing the send beside the state change gives that for free. The field is emptied before the upload, so a failed upload is not repeated, just as the direct path makes a single call. I still have to check that the session is usable by the time the success event fires, though the event's meaning makes that likely.

Tests should pin down a token before login being sent exactly once after success, the newest of two winning, a second login sending nothing more, and a login with no waiting token making no upload. They should also confirm that a logged-in token goes out immediately, and that a success event without extras leaves the waiting token in place for a later complete one.

@@ -73,6 +73,17 @@
     public volatile LoginStatus mLoginStatus = LoginStatus.LOGGED_OUT;
 
     public volatile boolean isUpdatingLoginAccount;
+
+    /**
+     * Guards mPendingPushToken together with the login check that decides whether to fill it.
+     */
+    private final Object mPushTokenLock = new Object();
+
+    /**
+     * The newest push token that arrived while not logged in, or null when none is waiting. It is
+     * held in memory only and sent after the next successful login.
+     */
+    private String mPendingPushToken;
 
     public volatile OnGetVerifyCodeCallBack mOnGetVerifyCodeCallBack;
 
@@ -102,6 +113,9 @@
                         String password = bundle.getString("password");
                         AccountVM.this.saveLoginInfo(account, password);
                         AccountVM.this.setLoginStatus(LoginStatus.LOGGED_IN);
+                        // Must follow the state change, so that a token arriving at the same time
+                        // is either found here or sent directly by onEvent.
+                        AccountVM.this.sendPendingPushToken();
                     }
                 }
                 else if (event.getEventCode() == 4098) {
@@ -204,6 +218,19 @@
         SharedPreferencesUtils.setParam(SDKContext.getInstance().getContext(), KEY_LOGIN_PASSWORD, encodePwd);
     }
 
+    private void sendPendingPushToken() {
+        String token;
+        // Taken and cleared in one step, so a waiting token is sent only once.
+        synchronized (mPushTokenLock) {
+            token = mPendingPushToken;
+            mPendingPushToken = null;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            LogUtils.d(TAG, "login success,update the push token kept before login");
+            mAccountSLKAdapter.updatePushToken(token);
+        }
+    }
+
     private void setLoginStatus(LoginStatus loginStatus) {
         mLoginStatus = loginStatus;
     }
@@ -426,16 +453,22 @@
     }
 
     /**
-     * 收到推送token，已登录时更新到服务端
+     * 收到推送token，已登录时更新到服务端，未登录时保留到登录成功后再更新
      */
     public void onEvent(NotifyPushTokenEvent notifyPushTokenEvent) {
         LogUtils.d(TAG, String.format("get push token : %s", notifyPushTokenEvent.getToken()));
-        // A token that arrives while not LOGGED_IN is only logged and not kept, so nothing is sent
-        // for it after a later login.
-        if (isLogin()) {
-            mAccountSLKAdapter.updatePushToken(notifyPushTokenEvent.getToken());
+        String token = notifyPushTokenEvent.getToken();
+        boolean loggedIn;
+        // A token that arrives while not LOGGED_IN replaces any waiting one. A token that can be
+        // sent right away makes the waiting one obsolete.
+        synchronized (mPushTokenLock) {
+            loggedIn = isLogin();
+            mPendingPushToken = loggedIn ? null : token;
+        }
+        if (loggedIn) {
+            mAccountSLKAdapter.updatePushToken(token);
         } else {
-            LogUtils.w(TAG, "not logged in,no need to update push token!");
+            LogUtils.w(TAG, "not logged in,keep push token until login!");
         }
     }
 
